The order list can lose its place when a refresh and a load-more overlap. A later page that arrives after the list has been refreshed is still appended, so orders go missing or show up twice. If that later page fails instead, the next load-more can skip a page. A failed refresh also leaves the longer list on screen while paging probably starts over from page 2. Please make the rows on screen and the next page requested always agree, whatever order replies arrive in, so users scrolling their orders see each page once and in sequence.

The callback decides between replacing and appending purely from the page number in its own request. Page 1 clears `orderList` and fills it again; every other page is appended without a look at what the list holds at that moment. That is fine while replies come back one at a time and in order. It stops being fine as soon as a refresh and a load-more are under way together, because the list a later page was meant to extend may already have been replaced.

Take 40 rows on screen and page 3 requested, then a refresh whose reply lands first. The list drops to the 20 rows of page 1. When page 3 arrives, the present else branch appends it, giving 40 rows made of pages 1 and 3. The next load-more probably asks for page 2, which lands after page 3, and the one after that fetches page 3 again. If page 3 fails instead, `fragment.page = request.page_info.page - 1` writes 2 over a counter that the refresh has presumably reset to 1, so the next request is for page 3 and page 2 is never loaded.

The failure path has a second gap. Only later pages touch the counter there, so a failed page 1 leaves it as the refresh set it, probably at 1, while the 40 old rows stay in the list. The next load-more then asks for page 2 and appends rows that are already present. Both problems share one cause: the counter and the list are two records of the same fact, and nothing here brings them back together.

I considered comparing the requested page with `fragment.page`. That catches the simplest late reply, but a page 2 sent before a refresh and another sent after it both match a counter of 2, and both would be appended. It also does nothing for the failed refresh. The list itself is the better authority. The existing end-of-list rule already treats 20 rows as a full page, so the number of loaded pages is the row count divided by 20, rounded up. A later page belongs only if it is exactly one more than that, and after every reply the counter can be set from the same number.

With the new lines, the late page 3 meets 20 rows, which is one loaded page. The next page is 2, so the reply is dropped: the load-more indicator closes, the counter becomes 1, and the method returns before it reaches the end marker or the empty view, since the rows have not changed. When that page 3 fails, the counter also ends at 1. After a failed refresh over 40 rows the counter becomes 2, so the next load-more should ask for page 3. The ordinary failure keeps its result: page 2 failing over 20 rows still gives 1.

Rounding up matters for a short last page. With 32 rows, two pages are loaded, so a repeated page 2 is dropped while page 3, if it is ever asked for, is still accepted and can mark the end. An empty page 2 after 20 rows is also accepted; it adds nothing, marks the end, and puts the counter back to 1 instead of leaving it at 2. With no rows at all I keep the counter at 1, because a value of 0 would probably turn the next load-more into a page 1 request, and that closes the refresh indicator only. A page 2 arriving at an empty list is now dropped, as it would hide the missing first page; a refresh is the way out.

Two assumptions need checking in the fragment: that it asks for 20 rows per page, and that nothing else adds rows to `orderList`. The construction in `asyncFetchOrderList(orderListRequest, new CardWeChatOrderListCallback(this, orderListRequest))` stays valid, since the constructor keeps its form. The 20 gets a name because it now serves both the end check and the page count, and the header comment has to describe the new rule.

Tests should pin the overlaps: page 3 succeeding and failing after a refresh to 20 rows, page 2 delivered twice, and page 1 failing over 40 rows. They should check the rows, the counter and that the matching indicator closes. A plain run of pages 1, 2 and a 12-row page 3 should end with 52 rows, a counter of 3 and the end marked.

@@ -1,8 +1,9 @@
 /*
- * Applies paged user orders to the WeChat order list fragment. It chooses between replacing and
- * appending from the requested page, not from the fragment's counter. It returns early when
- * plvUserOrder is null, after storing identity on success. On failure it closes the matching
- * indicator and, for later pages, rolls the page counter back.
+ * Applies paged user orders to the WeChat order list fragment. Page 1 replaces the list. A later
+ * page is appended only when it directly follows the rows already loaded; otherwise a refresh or
+ * another reply has overtaken it and its rows are dropped. It returns early when plvUserOrder is
+ * null, after storing identity on success. Success and failure both close the matching indicator
+ * and set the fragment's page counter from the loaded rows, so the two cannot drift apart.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -19,6 +20,9 @@
  * 微信端查看用户订单
  */
 class CardWeChatOrderListCallback implements HttpInterface<CommonListBean<CardOrderListBean>> {
+
+    // Rows in a full page; a reply with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
 
     final CardWeChatOrderListFragment fragment;
     final CardOrderListRequest request;
@@ -39,12 +43,18 @@
             fragment.orderList.clear();
             fragment.orderList.addAll(data.getList());
             fragment.plvUserOrder.finishRefresh();
-        } else {
+        } else if (followsLoadedRows()) {
             fragment.orderList.addAll(data.getList());
             fragment.plvUserOrder.finishLoadMore();
+        } else {
+            // The list changed while this page was on its way, for example page 3 after a refresh.
+            fragment.plvUserOrder.finishLoadMore();
+            syncPageCounter();
+            return;
         }
+        syncPageCounter();
         // A short page, for example 12 of 20 rows, marks the end of load-more.
-        if (data.getList().size() < 20) {
+        if (data.getList().size() < PAGE_SIZE) {
             fragment.plvUserOrder.setLoadMoreEnd();
         }
         if (fragment.orderList.size() == 0) {
@@ -65,8 +75,30 @@
             fragment.plvUserOrder.finishRefresh();
         } else {
             fragment.plvUserOrder.finishLoadMore();
-            // A failed page 2 sets the counter to 1, so the next load-more asks for page 2 again.
-            fragment.page = request.page_info.page - 1;
         }
+        // A failed page 2 sets the counter to 1, so the next load-more asks for page 2 again.
+        // A failed refresh over 40 rows sets it to 2, because those rows are still in the list.
+        syncPageCounter();
+    }
+
+    /**
+     * Pages held in the list; a short last page counts as a whole one.
+     */
+    private int loadedPages() {
+        return (fragment.orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the requested page comes right after the rows already in the list.
+     */
+    private boolean followsLoadedRows() {
+        return request.page_info.page == loadedPages() + 1;
+    }
+
+    /**
+     * Sets the fragment's counter to the last loaded page, and to 1 while the list is empty.
+     */
+    private void syncPageCounter() {
+        fragment.page = Math.max(1, loadedPages());
     }
 }
